The tab checks and queries on the bottom tab router can run very often, for example each time a feed row binds, yet each call does more work than its answer needs. A check goes through the router's own public getter and then a general equality call just to learn whether two classes are the same. The forwarding functions also fetch the helper through a getter.

Make these paths as cheap as they can reasonably be. Every result must stay as it is today: subclasses still do not match, a null activity or context gives false, and a missing helper gives -1, null or no action.

The functions here are tiny, so the only cost I can address is the calls they make around the real work. isTabContext, isTabVisible and canShowTab each test for null, take the runtime class of the argument, call one of the object's own public getters and compare the two classes with ==. The forwarding functions call getTabHelper() first and then pass the request to whatever it returns.

In Kotlin, == on two object references compiles to a null-safe equality helper, which then calls equals on the left operand. For java.lang.Class that ends in Object.equals, because Class does not override it, and Object.equals is a reference comparison. One check therefore pays for a getter call, the equality helper and an equals call, only to reach a comparison that === performs directly. getTabHelper() simply returns the private tabHelper field, so going through it from inside the same object gains nothing.

The checks matter most because of where they are called. The weather feed view holder calls isTabContext and then getTabPosition, probably while binding a row, and the subscribe fragment calls isTabVisible and then getTabPosition in one condition. I don't expect a dramatic gain: the saving is a few calls each time, and an optimising build may already inline some of them. It should count most in interpreted code and debug builds, and it costs nothing in behaviour.

I put the class comparison in one private function, isExactInstance, and have all three checks use it. It holds the null test, the === and the reason why reference comparison is correct here, so nobody has to rediscover that reason in three places. An ordinary private function would put back one of the calls I want to avoid, so I mark it inline. The compiler warns when an inline function takes no lambda, so the function also needs a @Suppress for NOTHING_TO_INLINE.

The more ambitious option is to remember answers, such as the last activity checked or the last tab position. I reject that. The position changes when the user switches tabs, so a remembered value would need invalidating from code outside this object, and holding an activity in a process-wide object risks leaking it. Remembering the result of a class check is pointless, since the lookup would cost about as much as the comparison. Another shortcut would be to return -1 from getTabPosition when the activity is not of the stored class, but that would alter results for a helper that accepts subclasses or is set without a class.

Take a context whose runtime class is the stored tab class. Today context.javaClass == getTabClass() gives true by way of equals; afterwards context.javaClass === tabActivityClass gives true from a single comparison. For an instance of a subclass, the two Class objects differ, so both forms give false. I treat getTabClass() as a plain read of tabActivityClass, which its name and the new comparison rely on, and that is worth confirming before merging.

The null cases need care, because a bare === would find null equal to null. isExactInstance tests context != null first, so a null context gives false even when no class has been set. With a real context and no stored class, a non-null class is compared with null and the answer is false again. canShowTab follows the same rule with secondaryTabActivityClass, so a main tab activity still gives false there unless both classes are set the same.

For the forwarding functions, only the source of the helper changes. If the helper reports index 2 for an activity, getTabPosition returns 2 before and after, so the subscribe fragment's comparison with 2 behaves the same. With no helper set, the safe call yields null and ?: -1 supplies -1, exactly as now. getCurrentCategory and getTabIndexRange still return null in that case, and an action such as selectCategory with position 5 still does nothing. The field is still read once per call, so replacing the helper takes effect on the next call as it does today.

The actions, such as selectTab and reloadTabs, probably run on user input and are not hot. I still switch them to the field, because a mix of getter calls and field reads would make a reader look for a difference that does not exist. The rule is then simple: code inside the object uses its fields, and the getters serve outside callers. The header comment should state this so that the getter calls do not creep back in.

Tests should pin down results, not speed. For the three checks I would cover an exact class, a subclass, a null argument and an unset class, including null with unset. For the queries, a fake helper should have its values passed through unchanged, and clearing it should give -1 or null. Any claim about time saved needs a benchmark on a device.

@@ -3,6 +3,10 @@
  * MainTabOperator. Each must be set before the matching queries can return true or real values.
  * Class checks compare exact runtime classes, and every tab operation goes to the helper. With no
  * helper, operations do nothing and queries return -1 or null.
+ *
+ * Code inside this object reads the stored fields directly, and the getters are for callers
+ * outside it. The checks and queries can run for every feed row that binds, so they should not
+ * pay for calls that add nothing to the answer.
  */
 package com.ss.android.application.app.mainpage.controller
 
@@ -43,15 +47,26 @@
     }
 
     /**
+     * True when context is an instance of exactly the expected class. Class does not override
+     * equals, so comparing references gives the same answer without the extra calls. A null
+     * context gives false even when the expected class is not set. Inline so that the checks
+     * below do not pay for a call to this function.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isExactInstance(context: Context?, expected: java.lang.Class<*>?): Boolean {
+        return context != null && context.javaClass === expected
+    }
+
+    /**
      * Same check as isTabVisible, but for any Context. Subclasses of the stored class do not
      * match.
      */
     fun isTabContext(context: Context?): Boolean {
-        return context != null && context.javaClass == getTabClass()
+        return isExactInstance(context, tabActivityClass)
     }
 
     override fun isTabVisible(activity: Activity?): Boolean {
-        return activity != null && activity.javaClass == getTabClass()
+        return isExactInstance(activity, tabActivityClass)
     }
 
     /**
@@ -59,7 +74,7 @@
      * activity gives false unless both classes are set the same.
      */
     override fun canShowTab(activity: Activity?): Boolean {
-        return activity != null && activity.javaClass == getSecondaryTabActivityClass()
+        return isExactInstance(activity, secondaryTabActivityClass)
     }
 
     /**
@@ -67,15 +82,15 @@
      * BottomTabActivityHelper receives an activity of another type.
      */
     override fun getTabPosition(activity: Activity): Int {
-        return getTabHelper()?.getTabIndex(activity) ?: -1
+        return tabHelper?.getTabIndex(activity) ?: -1
     }
 
     override fun getCurrentCategory(activity: Activity?): CategoryItem? {
-        return getTabHelper()?.getCurrentCategory(activity)
+        return tabHelper?.getCurrentCategory(activity)
     }
 
     override fun refreshTabs(activity: Activity) {
-        getTabHelper()?.refreshTab(activity)
+        tabHelper?.refreshTab(activity)
     }
 
     /**
@@ -83,11 +98,11 @@
      * updateRefreshState(false, true) on the activity.
      */
     fun reloadTabs(activity: Activity) {
-        getTabHelper()?.scrollToTop(activity)
+        tabHelper?.scrollToTop(activity)
     }
 
     fun getTabIndexRange(activity: Activity): Pair<Int, Int>? {
-        return getTabHelper()?.getTabOffset(activity)
+        return tabHelper?.getTabOffset(activity)
     }
 
     /**
@@ -95,18 +110,18 @@
      * scheduleTabLoad.
      */
     fun updateTabs(activity: Activity) {
-        getTabHelper()?.hideTabs(activity)
+        tabHelper?.hideTabs(activity)
     }
 
     fun selectCategoryByName(context: Context, name: String) {
-        getTabHelper()?.navigateTo(context, name)
+        tabHelper?.navigateTo(context, name)
     }
 
     override fun selectTab(activity: Activity, tabId: Int) {
-        getTabHelper()?.selectTab(activity, tabId)
+        tabHelper?.selectTab(activity, tabId)
     }
 
     fun selectCategory(activity: Activity, item: CategoryItem?, position: Int) {
-        getTabHelper()?.bindCategoryItem(activity, item, position)
+        tabHelper?.bindCategoryItem(activity, item, position)
     }
 }
